When the first page of a group's members cannot be loaded, the all-members screen stays blank: at most a short toast appears, and the user has to leave and come back to try again. A reply that arrives without data is worse, because it gives no message at all, and while scrolling it leaves the footer loading with the page already counted as fetched. A failed first load should leave a visible message in the list that can be tapped to try again. A reply without data should count as a failure, and no failed page may be skipped.

The screen fetches its first page once, at the end of afterBind, and every later page from onLoadMoreRequested. Only the second of these has any recovery today. error and statsError both ask mAdapter.isLoading(), and only when that is true do they step the page back and call loadMoreFail. On a first load that condition is false, so all the user gets is a toast over an empty list, and nothing on the screen sends the request again.

The statsError path is thinner still. It shows result.msg only when that text is non-empty, so a first load that the server refuses without a message closes the wait dialog and shows nothing at all. A blank member list under a member count looks like a broken screen, and the user has no hint that another attempt might work.

The third gap sits in success. A null result, or one whose data is null, skips the block guarded by the present condition and, as its comment says, leaves the list, the cursors and mR alone. The page is missing from that comment for good reason: onLoadMoreRequested has already incremented it. The adapter is not told that the load ended either, so the footer keeps its loading state.

Take a scroll while mState.page is 2. At present the increment makes it 3 and the request asks for page 3. If the reply has no data, mState.page stays 3 with none of page 3's members shown, and any further request would ask for 4. What I want is that the request asks for 3, mState.page remains 2, loadMoreFail is called, and the next attempt asks for 3 again.

The cause is that the page is advanced before the outcome is known, so every unhappy path has to remember to undo it. I could add a third rollback to success, but that keeps the pattern that let this case slip through. I prefer to move the page only when an answer with data arrives. Then error and statsError have nothing to undo, and a future failure path cannot forget to.

For that, getAllMember has to know which kind of fetch it is making. I give it a boolean loadMore: when set, it asks for mState.page + 1, otherwise for mState.page as it stands. The same flag is captured by the callbacks and replaces the isLoading() question. That is more direct, because the callback then acts on what was requested and not on what the adapter happens to report when the answer comes in.

The first request still sends whatever page RequestState starts with, together with the same limit and cursor arguments, and a successful scroll sends the same sequence of page numbers as before. An empty batch inside a data object still counts as an answer, so the page moves on in that case exactly as it does today. The server therefore sees no new parameter and no new value in normal use.

For the first load I need something visible and tappable inside the list area. The adapter comes from a library that supports an empty view, which it shows in place of rows while there is no data, so that is the natural home. Putting the retry on the toast is not possible, and reopening the activity by itself would lose the reason for the failure. The empty view also disappears without extra work once members are added.

I build the view in code, because a new layout would reach beyond this class. It is a TextView with a platform rotate icon above the text, which hints that tapping repeats the load. The text is the server's msg when there is one, and the existing net_error string otherwise. With a msg of "Group closed", a refused first load gives only a toast today; afterwards it gives the same toast and a row reading "Group closed" that stays until it is tapped.

I create that view on the first failure and not in afterBind. An installed empty view takes up a position in the adapter, and a screen that loads normally should not carry an extra hidden one. A later failure reuses the same view, only setting its text and making it visible again, so repeated attempts do not pile up views or listeners.

That extra position matters in one more place. The empty-batch branch decides whether rows are already shown by testing getItemCount() against 0. Suppose the first load fails, the user taps, and the retry returns an empty member list: the retry view would make that count 1, and the branch would set isBottom and call loadMoreEnd although no member is shown. Counting getData().size() gives 0 there, so an empty first load keeps its present treatment.

Tapping must not send the same request twice. The click handler hides the view before it starts the load, and the load raises the wait dialog just as the opening of the screen does. I put those two calls into one small method so that both entries behave alike, and I keep their order, request first and dialog second. If the retry fails too, the row comes back with the latest message.

The toasts stay as they are: error always shows net_error, and statsError shows msg only when it is non-empty. A reply without data gets no toast, since the row or the failed footer already tells the user. CircleDetialActivity launches this screen with a group id and a member number, and that entry point is untouched, so nothing changes for it or for CircleTest, which opens the activity through its intent.

A test should pin down four things. A failed first load shows the row, and tapping it repeats the request with the same page. A data-less reply on the first load does the same. A data-less reply while scrolling from page 2 leaves mState.page at 2, and the next request asks for 3. And a failed first load followed by an empty batch leaves isBottom false. How the row looks inside the real layout still has to be checked on a device.

@@ -2,9 +2,11 @@
  * Shows a group's members as a paged list. launch passes the group id and a member count as
  * extras, and afterBind shows the count, sets up the adapter and its load-more hook, then fetches
  * the first page. Each fetch sends the page number and the card ids at both ends of the latest
- * batch, then appends the returned members. Afterwards it either marks the list finished or rolls
- * the page back if the request failed. Tapping a member row opens that user's profile with the r
- * value from the latest response.
+ * batch, then appends the returned members or marks the list finished. The page moves on only when
+ * a further page has been answered with data. A fetch that fails, or is answered without data, puts
+ * the load-more footer into its failed state, or, when it was the first page, shows a message in
+ * place of the rows that can be tapped to try again. Tapping a member row opens that user's profile
+ * with the r value from the latest response.
  */
 package com.talbebex.circle;
 
@@ -14,7 +16,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -45,7 +49,8 @@
     RecyclerView mRvAllMember;
     /**
      * Holds the page number, the page size and the isBottom flag, which onLoadMoreRequested and
-     * the request callbacks share.
+     * the request callbacks share. The page is the last one that was answered with data, or the
+     * starting page while none has been; a load-more asks for the page after it.
      */
     private RequestState mState = new RequestState();
     private AllMemberAdapter mAdapter;
@@ -61,6 +66,12 @@
      * until a response with data arrives.
      */
     private String mR;
+    /**
+     * Message shown in place of the rows after a failed first load; a tap on it loads again. It is
+     * created on the first such failure and stays null until then, because once installed it takes
+     * up a position in the adapter.
+     */
+    private TextView mRetryView;
 
     @Override
     public int getContentId() {
@@ -86,8 +97,7 @@
         int px = DisplayUtil.dipToPixels(this, 0.5F);
         this.mRvAllMember.addItemDecoration(new DividerItemDecoration(0, 0, 0, px));
 
-        getAllMember();
-        showWaitDialog();
+        loadFirstPage();
     }
 
     public static void launch(Activity activity, String groupID, String memberNum) {
@@ -136,23 +146,80 @@
         if (this.mState.isBottom) {
             this.mAdapter.setEnableLoadMore(false);
         } else {
-            // The page is advanced before the request is sent; error and statsError step it back
-            // if the request fails while a load-more is in progress.
-            ++this.mState.page;
+            // The page itself moves on only when the answer arrives, so a failed request leaves
+            // nothing to undo and the next attempt asks for the same page again.
             this.mAdapter.setEnableLoadMore(true);
-            getAllMember();
-        }
-    }
-
-    private void getAllMember() {
+            getAllMember(true);
+        }
+    }
+
+    /**
+     * Requests the first page behind the wait dialog, both when the screen opens and when the
+     * retry message is tapped.
+     */
+    private void loadFirstPage() {
+        getAllMember(false);
+        showWaitDialog();
+    }
+
+    /**
+     * Offers another attempt after a fetch that brought no data. A failed load-more is left to the
+     * footer; a failed first load has no rows and no footer, so the retry message takes their
+     * place. An empty message is replaced by the general network error text.
+     */
+    private void showFetchFailed(boolean loadMore, String message) {
+        if (loadMore) {
+            mAdapter.loadMoreFail();
+            return;
+        }
+
+        if (mRetryView == null) {
+            mRetryView = createRetryView();
+            mAdapter.setEmptyView(mRetryView);
+        }
+        mRetryView.setText(TextUtils.isEmpty(message) ? getString(R.string.net_error) : message);
+        mRetryView.setVisibility(View.VISIBLE);
+    }
+
+    private TextView createRetryView() {
+        int padding = DisplayUtil.dipToPixels(this, 24F);
+        TextView retryView = new TextView(this);
+        // The height wraps the content, which keeps the icon directly above the text.
+        retryView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Hidden before the request goes out, so a second tap cannot send it twice.
+                view.setVisibility(View.GONE);
+                loadFirstPage();
+            }
+        });
+        return retryView;
+    }
+
+    /**
+     * Fetches one page: the page after the current one when loadMore is set, otherwise the current
+     * page, which is still the starting page as long as no rows have arrived.
+     */
+    private void getAllMember(final boolean loadMore) {
         String groupId = getIntent().getStringExtra("group_id");
-        CircleApi.getInstance().getCircleAllMembers(this, groupId, String.valueOf(mState.page), String.valueOf(mState.limit), mLastId, mFirstId, new RequestListener<AllMemberModel>() {
+        String page = String.valueOf(loadMore ? mState.page + 1 : mState.page);
+        CircleApi.getInstance().getCircleAllMembers(this, groupId, page, String.valueOf(mState.limit), mLastId, mFirstId, new RequestListener<AllMemberModel>() {
             @Override
             public void success(AllMemberModel result) {
                 closeWaitDialog();
-                // A null result, or a result without data, leaves the list, the cursors and mR as
-                // they were.
-                if (result != null && result.data != null) {
+                // A null result, or a result without data, counts as a failed fetch. It leaves the
+                // rows, the cursors, the page and mR as they were.
+                if (result == null || result.data == null) {
+                    showFetchFailed(loadMore, result == null ? null : result.msg);
+                } else {
+                    if (loadMore) {
+                        ++mState.page;
+                    }
                     mR = result.r;
                     List<UserItem> datas = result.data.members;
 
@@ -171,7 +238,9 @@
                     }else{
                         // An empty batch ends paging only when rows are already shown; an empty
                         // first load leaves isBottom false and does not call loadMoreEnd.
-                        int itemCount = mAdapter.getItemCount();
+                        // Only members count as rows here; the adapter's own item count would
+                        // include the retry message.
+                        int itemCount = mAdapter.getData().size();
                         if(itemCount >0){
                             mState.isBottom = true;
                             mAdapter.loadMoreEnd();
@@ -184,25 +253,18 @@
             @Override
             public void error(String error) {
                 closeWaitDialog();
-                // Only a failed load-more undoes the increment. For example, a scroll at page 2
-                // requests page 3; if that fails, the page drops back to 2, so the next scroll
-                // asks for 3 again. A failed first load keeps its page unchanged.
-                if (mAdapter.isLoading()) {
-                    --mState.page;
-                    mAdapter.loadMoreFail();
-                }
+                // The page has not moved yet. For example, a scroll at page 2 requests page 3; if
+                // that fails, the page is still 2, so the next attempt asks for 3 again.
+                showFetchFailed(loadMore, null);
                 AllMemberActivity.this.showShortToast(AllMemberActivity.this.getString(R.string.net_error));
             }
 
             @Override
             public void statsError(AllMemberModel result) {
                 closeWaitDialog();
-                // Applies the same page rollback as error, and shows the server's msg only when it
-                // is non-empty.
-                if (mAdapter.isLoading()) {
-                    --mState.page;
-                    mAdapter.loadMoreFail();
-                }
+                // Offers the same retry as error, with the server's msg as its text if there is
+                // one. The toast appears only when msg is non-empty.
+                showFetchFailed(loadMore, result == null ? null : result.msg);
                 if (result != null && !TextUtils.isEmpty(result.msg)) {
                     AllMemberActivity.this.showShortToast(result.msg);
                 }
